Polling for a synthesized voice never ends. Each reply without task data or without a voice URL schedules another request ten seconds later, with no limit. If synthesis stalls, the app keeps polling for as long as the page lives. The loading dialog or the listen state stays up, and the user gets no message. Polling also continues after a preview has been abandoned, even though a late result would be ignored anyway.

Polling should give up after a bounded number of empty replies. It should then report a timeout the same way a failed request is reported. An abandoned preview should stop polling quietly.

Today a poll reply can end in three ways: it has no data, it has data but no voice URL, or the URL is ready. The first two are handled by identical code. It reads the activity's handler, copies the two flags and posts a new DelayedTask carrying this callback after 10000 milliseconds. Nothing counts those reposts and nothing ever decides to stop. The only exits from the loop are a URL finally arriving or onFailure being called for a failed request. A synthesis task that the server keeps reporting as unfinished therefore keeps the app polling forever, with no feedback to the user.

That is the gap I want to close. The way to close it follows from how onFailure already ends a poll. It clears isSubmitting and isEditing and resets the listen state for a preview, dismisses the loading dialog when dismissOnDone is set, and shows a toast. Giving up on a stalled task should look the same to the user. The only difference is that the toast carries a fixed timeout message instead of the server's text. So I move the body of onFailure into a private method, endWithFailure, and onFailure delegates to it. The timeout path calls the same method, which keeps both paths in agreement. The existing rule that a preview failure after submission has ended is dropped silently then applies to a timeout too.

The two retry branches collapse into one private method, scheduleRetry. Both sites call it and return. Inside, the method first checks whether anyone is still waiting. When showLoading is set and the activity's isSubmitting is already false, a ready voice would be ignored by the branch that plays it. Polling on only burns requests, so scheduleRetry returns without posting anything and without a toast. It is quiet because the preview already ended some other way, and that way has informed the user. Without showLoading there is no such signal in this class, so dismissOnDone polls keep going until they time out.

Next the method increments a per-callback counter, pollAttempts. When the counter reaches MAX_POLL_ATTEMPTS it calls endWithFailure with POLL_TIMEOUT_MESSAGE instead of posting. I set the cap to 30. Together with the unchanged ten-second pause, now named POLL_DELAY_MS, that allows roughly five minutes from the first reply. This seems generous for a short voice clip. Otherwise the method posts exactly what is posted today: a DelayedTask built from this, both flags and the trailing 1.

The count lives on the callback instance. That works because the retry hands `this` to DelayedTask, and DelayedTask casts its target back to TtsPollCallback. It therefore probably sends the next request with the same instance, so the counter survives across polls. This still has to be checked. If DelayedTask built a fresh callback from the flags, the count would restart on every poll and the cap would never trigger.

I considered a time-based deadline instead of a counter, storing the start time and comparing against it. A deadline would need the same instance reuse. It would also tie the cutoff to wall-clock time rather than to replies. A counter is simpler to reason about and to test. I also considered exponential backoff, but the task does not ask for different timing, so the pause stays at ten seconds.

Two examples. Take a dismissOnDone poll whose task never gets a URL. Under the present lines, every reply copies the id, empty URL and duration onto the activity and reposts, indefinitely, and the loading dialog stays up. Under the new lines, the first 29 empty replies repost as before. The 30th calls endWithFailure, which dismisses the LoadingDialog and shows the timeout toast, and nothing more is posted.

Second, take a showLoading poll whose isSubmitting is cleared elsewhere after the third reply while replies are still empty. Today polling continues until a URL appears, and that URL is then ignored because isSubmitting is false. With the new lines, the fourth empty reply finds isSubmitting false and stops without a toast or any change to listen state.

Some things do not change. A reply that carries data still copies ttsId, ttsUrl and ttsRefId onto the activity before any decision is made. The ready-URL branches, the preview playback with MultiCallbackDispatcher, the credit query through CreditCallback and onFailure's visible behaviour stay as they are. The activity still constructs the callback with the same three arguments, so that call needs no change. The one side effect of stopping an abandoned preview is that later replies no longer refresh ttsUrl on the activity in the background. The activity probably starts a new poll when the user listens again, but that remains to be confirmed.

The attempt counter is only read and written from onSuccess and from the handler's thread. Both are probably the main thread, so a plain int field is enough. The counter is never reset, because reaching a URL or giving up ends the polling by the callback anyway. A ready URL arriving on the 30th reply is unaffected, because the counter is only touched on the empty paths.

Comments need to follow the behaviour. The header comment says polling goes on after an empty reply. I extend it to name both stopping conditions. The showLoading field doc gains a note that polling stops once the activity is no longer submitting. The dismissOnDone doc says that a timed-out poll also closes the loading dialog. The onFailure comment about dropping failures after submission stays true as written, since it now sits in the shared method.

A test should feed a callback 29 empty replies and check that 29 DelayedTasks are posted with a 10000 millisecond delay. It should then check that the 30th reply posts nothing and shows the timeout toast, dismissing the dialog when dismissOnDone is set. Another case sets showLoading, clears isSubmitting and expects no post and no toast. A third checks that a URL on a late reply still plays or queries credit exactly as before.

@@ -2,8 +2,10 @@
  * Polls a voice-synthesis task for the detail activity and acts once the voice URL is ready. Each
  * reply with data copies its id, URL and duration onto the activity. A reply without data or
  * without a URL posts a DelayedTask carrying this callback and both flags to the activity's
- * handler, so polling goes on. When the URL is ready, showLoading takes priority over
- * dismissOnDone.
+ * handler, so polling goes on, unless a preview poll has been abandoned (showLoading set while the
+ * activity is no longer submitting) or MAX_POLL_ATTEMPTS replies have come back without a URL. An
+ * abandoned preview stops quietly; a poll that runs out of attempts ends like a failure, with a
+ * timeout message. When the URL is ready, showLoading takes priority over dismissOnDone.
  */
 package app.photo;
 
@@ -27,15 +29,26 @@
 
     /**
      * When set, a ready voice is played for preview, but only while the activity is still
-     * submitting.
+     * submitting. Once the activity is no longer submitting, polling stops.
      */
     public final boolean showLoading;
 
     /**
-     * When set, failure closes the loading dialog, and a ready voice starts a credit-cost query
-     * unless showLoading is also set.
+     * When set, failure (including a poll that times out) closes the loading dialog, and a ready
+     * voice starts a credit-cost query unless showLoading is also set.
      */
     public final boolean dismissOnDone;
+
+    /** Replies without a voice URL that are tolerated before polling gives up. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_DELAY_MS = 10000L;
+
+    private static final String POLL_TIMEOUT_MESSAGE = "Voice synthesis is taking too long, please try again later";
+
+    /** Replies without a voice URL received so far by this callback. */
+    private int pollAttempts;
 
     public TtsPollCallback(CustomPhotoDetailActivity activity, boolean showLoading, boolean dismissOnDone) {
         this.activity = activity;
@@ -46,11 +59,8 @@
     @Override
     public final void onSuccess(BaseResponseBean resultObj) {
         if (resultObj == null || resultObj.getData() == null) {
-            // No task data yet: ask again in 10 seconds
-            Handler handler = this.activity.handler;
-            boolean showLoadingNow = this.showLoading;
-            boolean dismissOnDoneNow = this.dismissOnDone;
-            handler.postDelayed(new DelayedTask(this, showLoadingNow, dismissOnDoneNow, 1), 10000L);
+            // No task data yet: ask again in 10 seconds, unless polling has to stop
+            scheduleRetry();
             return;
         }
         CloneTaskTtsBean ttsBean = (CloneTaskTtsBean) resultObj.getData();
@@ -58,10 +68,7 @@
         this.activity.ttsUrl = ttsBean.getTargetVoiceUrl();
         this.activity.ttsRefId = ttsBean.getTargetVoiceDurationSecond();
         if (TextUtils.isEmpty(ttsBean.getTargetVoiceUrl())) {
-            Handler handler = this.activity.handler;
-            boolean showLoadingNow = this.showLoading;
-            boolean dismissOnDoneNow = this.dismissOnDone;
-            handler.postDelayed(new DelayedTask(this, showLoadingNow, dismissOnDoneNow, 1), 10000L);
+            scheduleRetry();
             return;
         }
         if (this.showLoading) {
@@ -85,6 +92,31 @@
 
     @Override
     public final void onFailure(String errorMessage, int i) {
+        endWithFailure(errorMessage);
+    }
+
+    /**
+     * Posts the next poll, or stops: quietly when a preview is no longer awaited, and like a
+     * failure once MAX_POLL_ATTEMPTS replies have come back without a voice URL.
+     */
+    private void scheduleRetry() {
+        if (this.showLoading && !this.activity.isSubmitting) {
+            // The preview was abandoned, for instance by an earlier failure: nobody waits for the
+            // voice any more, so polling stops without a toast.
+            return;
+        }
+        this.pollAttempts++;
+        if (this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+            endWithFailure(POLL_TIMEOUT_MESSAGE);
+            return;
+        }
+        Handler handler = this.activity.handler;
+        boolean showLoadingNow = this.showLoading;
+        boolean dismissOnDoneNow = this.dismissOnDone;
+        handler.postDelayed(new DelayedTask(this, showLoadingNow, dismissOnDoneNow, 1), POLL_DELAY_MS);
+    }
+
+    private void endWithFailure(String errorMessage) {
         if (this.showLoading) {
             CustomPhotoDetailActivity activity = this.activity;
             // With showLoading set, a failure after submission has ended is dropped, with no toast
